When the server accepts a log upload but its answer has no file details, or asks for more pieces than the archive was cut into, the upload task breaks with an exception. It should end as an ordinary failed upload with a message saying why, so the user gets an outcome instead of a crash.

The branch that handles a failed creation writes "fail", "create file fail." and the server's description into the result map. Everything else goes to the else branch, which takes createResp.getData() and calls getUploadInfoList() on it at once. So a response that passes the first check but carries no data throws a NullPointerException there. This is background work of an AsyncTask, where an uncaught exception normally brings the app down, and the screen never gets a result to show.

The same branch trusts the size of the upload list. Targets are probably matched to archiveInfos by position further down, so a list longer than the local slices would run past the end. That pairing should be confirmed, but a target without a slice cannot be served in any case. I want both situations decided before the else branch starts, as one more failure branch next to the existing one. Catching RuntimeException around the upload would be shorter, but it would also hide genuine mistakes and leave nothing useful to say in msg.

For a response with null data, the present lines throw on getUploadInfoList(); the new branch gives result "fail", info "create file fail." and msg "Upload info does not match the local slices.". With three targets and two slices, 3 <= 2 is false, so the outcome is the same failure. With two targets and two slices the check passes and the else branch runs as before. I keep the info text already used for a failed creation, since the screen receives these values, and put the new detail in msg only.

A null upload list must still pass, because the else branch reads it without complaint and it probably means there is nothing to send. A list shorter than the slices also passes: the server may only want part of the file, and I have no ground for refusing that. Tests should pin down null data, a surplus target, equal counts and a null list, the first two ending in "fail" without an exception. They need a stand-in for the server's response.

@@ -182,6 +182,12 @@
             result.put("result", "fail");
             result.put("info", "create file fail.");
             result.put("msg", createResp == null ? "" : createResp.getDesc());
+        } else if (!canUploadSlices(createResp.getData(), archiveInfos)) {
+            // The server accepted the file, but its answer cannot be served from the local slices.
+            Log.e(TAG, "file create fail. Upload info does not match the local slices.");
+            result.put("result", "fail");
+            result.put("info", "create file fail.");
+            result.put("msg", "Upload info does not match the local slices.");
         } else {
             FileInfo fileInfo = createResp.getData();
             List<UploadInfo> uploadInfos = fileInfo.getUploadInfoList();
@@ -248,6 +254,18 @@
         return result;
     }
 
+    /**
+     * Checks that the server sent file details and asks for no more slices than exist locally. A
+     * null upload list is accepted, as it leaves nothing to upload.
+     */
+    private static boolean canUploadSlices(FileInfo fileInfo, List<CreateFileRequest.PatchUploadInfo> slices) {
+        if (fileInfo == null) {
+            return false;
+        }
+        List<UploadInfo> uploadInfos = fileInfo.getUploadInfoList();
+        return uploadInfos == null || uploadInfos.size() <= slices.size();
+    }
+
     @Override
     public void onPostExecute(Map<String, String> s) {
         Log.i(TAG, new Gson().toJson(s));
